A PDF download that does not finish damages what is stored on the device. The previous copy is deleted before the connection is even opened, and the new bytes go straight to the final path, so a dropped connection or a cancelled scope leaves no document or a truncated one that looks finished. We want the final path to change only when a complete PDF has arrived. After a failure or cancellation the earlier copy should still be there, with no leftovers beside it. A body shorter than the announced length should be reported as a failure, and cancelling should stop the transfer in every case.

The present code treats the target as its working area. The first thing inside the `try` is to check `file.exists()` and delete it, and only afterwards is the URL opened and `connect()` called. The bytes are then written through `FileOutputStream(file)`, so from the first chunk onwards the final path holds an unfinished document. Nothing in the `catch` branch removes it: that branch prints the trace, calls `onFail` and cancels. Every way of not finishing therefore costs the user the old copy, and most of them leave a broken new one.

The simplest case is a device that is offline with a good 16384-byte PDF already stored. Today the file is deleted, `connect()` throws an `IOException`, `onFail` runs and the document is gone, although not one byte was received. With the new lines nothing touches the target before the transfer is over, so the same exception still reaches `onFail`, but the 16384-byte copy stays where it was.

The second case is a connection that announces 16384 bytes and ends after 8192. If the read throws, today's result is `onFail` plus an 8192-byte file at the final path. If the stream simply returns -1, the loop ends normally, no comparison with `totlaSize` follows, and `onSuccessDownLoad` is called with the path of half a document. The HTTP implementation probably throws for most short bodies, but I don't want the meaning of success to rest on that. Under the new lines the check throws "Download ended after 8192 of 16384 bytes", which takes the existing `IOException` route to `onFail`, and the target is not replaced.

My approach is to write into a partial file in the target's own directory and rename it over the target as the last step. Merely moving the delete to just after `connect()` would help the offline case and nothing else. Deleting the target in the `catch` branch would remove the truncated file, but the earlier copy would still be lost, and a cancellation would bypass the branch because it is not an `IOException`. Keeping the partial file next to the target, rather than in a general temporary directory, matters because a rename is only dependable within one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` instead of letting the success callback run over a missing file.

The partial name needs some thought. A fixed name derived from the target would be tidy, but two downloads for one target can overlap, for instance when a scope is cancelled and a new download starts while the old one is still blocked in a read. The older one's cleanup would then delete the file the newer one is filling. A random UUID with a `.part` suffix avoids that. The price is that a process killed mid-transfer leaves an orphan that a later run does not overwrite. I accept that, because sweeping the directory for `.part` files would bring back the same danger to a download that is still running.

Cleanup belongs in a `finally`, since it has to cover failure, cancellation and an exception thrown by the listener alike. `delete()` does not suspend, so it works in a coroutine that is already cancelled. After a successful rename the partial path no longer exists and the call simply returns `false`. The same holds when the connection fails before the partial file was ever created, so no flag is needed to remember how far things got. On failure the partial file is removed after `onFail` has run, which is harmless because the listener is never told its path.

Cancellation needs its own attention, because a cancelled download must not end by replacing the target. In the loop, the hop that delivers progress is probably the only point that notices cancellation, and without an announced length there is probably no such hop, so the body would be read to its end. I call `ensureActive()` at the top of each pass and once more just before the rename. It throws a `CancellationException`, so `onFail` is not called for a deliberate stop. A read that is already blocking still has to return first; this does not change that.

The length check applies only when the announced length is positive. A missing length comes back as -1, and there is then nothing to compare, so a silently shortened body of that kind remains undetectable. An empty body with no positive length still produces an empty file and a success call, as it does now. I compare with less-than, since only missing bytes show that the transfer ended early.

Callers need no change. The viewer constructs the class with a file, a URL, a listener and a scope, and that signature stays, as does the path passed to `onSuccessDownLoad`. What they can notice is that the old document remains readable during the transfer, that both copies briefly take up space, and that a short body now fails. Whether any other code takes the mere existence of the target as a sign of a fresh download still has to be checked.

Tests should start with an existing target of known content and pin down four outcomes: a refused connection, a body shorter than its announced length, a cancellation with no announced length, and a complete transfer. The first three must leave the old bytes in place, with no `.part` file in the directory and no success call; the first two must call `onFail` and the third must not. The complete transfer must leave exactly the new bytes and report the target's absolute path.

@@ -4,6 +4,10 @@
  * supplied scope, which the class delegates to, so cancelling that scope stops the transfer. The
  * coroutine calls the listener on the scope's context, moves network and file work to the IO
  * dispatcher, and switches to the main dispatcher for each progress and failure callback.
+ *
+ * The bytes go to a partial file beside the target, which takes the target's place only once the
+ * whole body has arrived. A failed or cancelled download removes the partial file and leaves
+ * whatever was stored at the target before.
  */
 package com.quaderio.android.designsystem.components.layouts.pdfviewer
 
@@ -11,10 +15,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +46,8 @@
         return launch {
             statusListenerPdf.onStartDownload()
             withContext(Dispatchers.IO) {
+                val partial = partialFile()
                 try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
                     val url = URL(downLoadUrl)
                     val urlConnection = url.openConnection()
                     urlConnection.connect()
@@ -53,8 +56,11 @@
                     val totlaSize = urlConnection.contentLength
                     var totlaDownloaded = 0
                     urlConnection.getInputStream().buffered(BUFFER_SIZE).use { inp ->
-                        FileOutputStream(file).use { out ->
+                        FileOutputStream(partial).use { out ->
                             while (true) {
+                                // Without a known length no progress is reported, so this is the
+                                // only place in the loop that notices a cancelled scope.
+                                ensureActive()
                                 val buf = ByteArray(BUFFER_SIZE)
                                 val n = inp.read(buf)
                                 if (n == -1) {
@@ -73,19 +79,60 @@
                             }
                         }
                     }
+                    checkComplete(totlaDownloaded, totlaSize)
+                    // A download cancelled during the last read must not replace the target.
+                    ensureActive()
+                    replaceTarget(partial)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         statusListenerPdf.onFail(e)
                     }
                     cancel()
+                } finally {
+                    // Also reached on cancellation. After a successful rename there is nothing
+                    // left under this name and the call has no effect.
+                    partial.delete()
                 }
             }
             statusListenerPdf.onSuccessDownLoad(file.absolutePath)
         }
     }
 
+    /**
+     * Names a fresh file in the target's own directory, so that the final rename stays within one
+     * file system. The name is unique, because an earlier download of the same target may still be
+     * cleaning up while this one runs.
+     */
+    private fun partialFile(): File {
+        return File(file.absoluteFile.parentFile, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Fails when fewer bytes arrived than the server announced. Without an announced length there
+     * is nothing to compare, and the end of the stream counts as the end of the document.
+     */
+    private fun checkComplete(received: Int, expected: Int) {
+        if (expected > 0 && received < expected) {
+            throw IOException("Download ended after $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Puts the finished download in the target's place, replacing an earlier copy.
+     */
+    private fun replaceTarget(partial: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move the download to ${file.absolutePath}")
+        }
+    }
+
     companion object {
+        /**
+         * Ends the name of a download that is still in progress.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Used for the stream buffer and for each chunk read.
          */
